Public key info can only be read and written as raw DER: a byte array, a DER input stream or an ASN.1 object. Keys are usually handed around as PEM text with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines. Today every caller has to strip those lines, remove line breaks and Base64-decode by hand, and do the reverse to export a key. Key types built on this class should accept PEM text directly and produce standard PEM output. The result must be the same key as the existing DER paths give, and malformed PEM must fail with a clear CryptoException.

The class wraps an X.509 SubjectPublicKeyInfo. It holds it in `asn1PubKeyInfo` and fills it in one of two ways. The constructors take DER bytes, a stream or an ASN.1 object and call `decodePubKeyInfo()`. Subclasses can instead build the structure from an algorithm ID and their own `encode()` output. On the way out it offers `getEncoded()`, `toASN1()` and `writeTo(OutputStream)`, and all three produce DER. The format reported by `getFormat()` is "X.509". Nowhere does the class accept or produce the textual PEM wrapping, which is the form public keys are usually stored in, pasted into configuration and exchanged in.

If someone hands PEM text to the byte-array constructor today, for example the ASCII bytes of a file that starts with "-----BEGIN PUBLIC KEY-----", then `new ASN1Info(der)` sees 0x2D as the first byte instead of a SEQUENCE tag. It probably rejects that with an ASN1Exception, which becomes a CryptoException starting with "공개키 정보가 없습니다: ". The message says nothing about PEM, so the caller has no hint that the input only needed unwrapping. Every caller has to repeat the same unwrapping and rewrapping logic, and each copy is a chance to get line lengths or whitespace wrong.

The PEM layer for a public key is simple. It is the DER of the SubjectPublicKeyInfo, Base64-encoded and split into lines, between a "-----BEGIN PUBLIC KEY-----" line and a "-----END PUBLIC KEY-----" line. Since this class already owns exactly that DER, this is the one place to add the conversion. Subclasses only deal with the inner key bytes inside the BIT STRING and never see the outer structure. The labels and the line width of 64 characters become private constants next to the stored info, so the reader and the writer cannot drift apart.

For reading I want the same two entry points the DER side has. One is a constructor taking a `String`, so a subclass can expose PEM construction by delegating to `super(pem)`, just as it does for the byte-array, stream and ASN.1 forms. The other is a public method that replaces the current contents, matching the existing public `decode(ASN1)`. I cannot overload `decode` for this, because `decode(byte[])` is already the abstract inner-key hook and a `decode(String)` next to it would be confusing. So the method is called `decodePEM`, and it throws CryptoException, which fits text input better than ASN1Exception.

Both reading paths share one private static helper that turns PEM text into DER bytes. It looks for the header, then for the footer after the header, and collects every non-whitespace character between them. That makes it tolerant of CRLF line endings, indentation and lines of any length. The collected text goes to `java.util.Base64.getDecoder()`. Anything before the header or after the footer is ignored, so a file with a comment line above the key still works. The resulting bytes then go through the unchanged `ASN1Info(byte[])` path and `decodePubKeyInfo()`, so PEM input gives exactly what the DER constructor gives for the same key. That includes the same "공개키 정보가 없습니다" failure when the inner structure is wrong.

The helper has three failure cases of its own, each with a distinct CryptoException message. The header can be missing, the footer can be missing after the header, or the body can be empty once whitespace is removed. A Base64 decoding failure shows up as IllegalArgumentException from the JDK decoder. I catch that one explicitly and rethrow it as CryptoException, so callers only ever deal with the checked exception they already handle. Encapsulated headers such as "Proc-Type:" never appear in a "PUBLIC KEY" block. If such a line shows up anyway, the colon makes the Base64 decode fail, and that is the right result.

I considered teaching the existing `InputStream` constructor to sniff for PEM, since a leading '-' can never start valid DER. That would need mark and reset on arbitrary streams and would quietly change what an existing constructor accepts, so I keep it out. A separate `String` constructor is explicit and leaves all current constructors untouched. The null-argument ambiguity for `super(null)` already exists among the three existing constructors, so a fourth overload does not make any currently compiling subclass call ambiguous in a new way.

In `decodePEM` I also parse into a local `ASN1Info` before assigning the field. Malformed PEM or an ASN.1 parse failure then leaves the object exactly as it was. Only once the structure parses does it replace `asn1PubKeyInfo` and run `decodePubKeyInfo()`. That is the same point at which `decode(ASN1)` has already committed the new structure, so the later failure behaviour matches the existing method rather than inventing a different rule.

For writing I add `getPEMEncoded()`, which returns a `String`. It Base64-encodes `getEncoded()`, splits the result into lines of at most 64 characters and puts the header and footer lines around them. Every line, including the footer, ends with '\n', which is what common tools write and accept. Take a 294-byte DER structure as an example. Base64 turns 294 bytes into 4 × 98 = 392 characters, so the body has six full lines of 64 characters and a seventh of 8. A DER length that is a multiple of 48 gives only full lines and no trailing partial line, and the loop handles both cases because it advances by 64 and clips with `Math.min`.

Next to it goes `writePEMTo(OutputStream)`, the counterpart of `writeTo`. It writes the same text as US-ASCII bytes. `getBytes("US-ASCII")` declares UnsupportedEncodingException, which is an IOException, so it fits the method's existing `throws IOException` without extra handling. Like `writeTo`, it does not flush or close the stream; that stays the caller's choice.

Both writers rely on `getEncoded()`, so they need `asn1PubKeyInfo` to be set, exactly as `getEncoded()` and `writeTo` already do. A subclass created through the protected no-arg constructor has to call `createPublicKeyInfo()` first, as RSAPublicKey does. I do not add a separate guard for that case, because the existing DER accessors do not have one either and the precondition is the same.

Nothing existing changes behaviour. The DER constructors, `decode(ASN1)`, `getEncoded()`, `writeTo`, `toString()` and the serialization hook are all untouched, and `getFormat()` still returns "X.509". That remains accurate, because PEM is only a transport wrapping of the same X.509 structure. The only new import is `java.util.Base64`. It is part of the standard library and the only new dependency. The class comment gains a sentence saying PEM is supported in both directions.

A test should take one key and check that its `getPEMEncoded()` output fed to the `String` constructor of the subclass gives a key whose `getEncoded()` is byte-for-byte equal to the original. It should also check that the same Base64 body reflowed to 76-character lines with CRLF endings parses to the same bytes. Further cases should pin down that every body line except possibly the last is exactly 64 characters, and that the output starts with the header line and ends with the footer followed by a newline. Missing header, missing footer, empty body and a body containing a character outside the Base64 alphabet must each raise CryptoException. After a failing `decodePEM` call, `getEncoded()` must still return the previous bytes.

One more check: in the 294-byte example the decoder gets the 392 collected characters. The decoder accepts a final unit of two or three characters without padding, so a truncated paste of 391 characters gets through the Base64 step as 293 bytes and only fails at the ASN.1 parsing. That matches how the same truncated input surfaces today, as an ASN.1 error after the caller's own decoding.

@@ -11,9 +11,12 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Base64;
 
 /**
  * X.509 형식의 공개키 정보를 나타내는 클래스
+ * <p>
+ * DER 형식 외에 "-----BEGIN PUBLIC KEY-----" 로 시작하는 PEM 형식의 공개키 정보도 읽고 쓸 수 있다.
  * 
  */
 public abstract class X509PublicKeyInfo {
@@ -24,6 +27,21 @@
 	private ASN1Info asn1PubKeyInfo;
 
 	/**
+	 * PEM 형식 공개키 정보의 시작 줄.
+	 */
+	private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+
+	/**
+	 * PEM 형식 공개키 정보의 끝 줄.
+	 */
+	private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
+	/**
+	 * PEM 본문 한 줄에 들어가는 Base64 문자 수.
+	 */
+	private static final int PEM_LINE_LENGTH = 64;
+
+	/**
 	 * 빈 <code>X509PublicKeyInfo</code> 객체를 작성. 하위 클래스에서 공개키 정보를 직접 작성한다.
 	 */
 	protected X509PublicKeyInfo() {
@@ -84,6 +102,26 @@
 	public X509PublicKeyInfo(ASN1 asn1) throws CryptoException {
 		try {
 			asn1PubKeyInfo = new ASN1Info(asn1);
+			decodePubKeyInfo();
+		} catch (ASN1Exception e) {
+			throw new CryptoException("공개키 정보가 없습니다: " + e.toString());
+		}
+	}
+
+	/**
+	 * PEM 형식으로 인코딩 된 X.509 형식의 공개키 정보를 이용해
+	 * <code>X509PublicKeyInfo</code> 객체를 작성.
+	 * 
+	 * @param pem
+	 *            "-----BEGIN PUBLIC KEY-----" 와 "-----END PUBLIC KEY-----" 사이에
+	 *            Base64 로 인코딩된 공개키 정보를 담은 문자열.
+	 * 
+	 * @throws CryptoException
+	 *             PEM 형식이 잘못되었거나 공개키의 형태가 잘못된 경우
+	 */
+	public X509PublicKeyInfo(String pem) throws CryptoException {
+		try {
+			asn1PubKeyInfo = new ASN1Info(pemToDER(pem));
 			decodePubKeyInfo();
 		} catch (ASN1Exception e) {
 			throw new CryptoException("공개키 정보가 없습니다: " + e.toString());
@@ -139,6 +177,27 @@
 		}
 	}
 
+	/**
+	 * PEM 형식의 공개키 정보를 디코딩하여 현재 공개키 정보를 대체한다.
+	 * 
+	 * @param pem
+	 *            "-----BEGIN PUBLIC KEY-----" 와 "-----END PUBLIC KEY-----" 사이에
+	 *            Base64 로 인코딩된 공개키 정보를 담은 문자열.
+	 * @throws CryptoException
+	 *             PEM 형식이 잘못되었거나 공개키의 형태가 잘못된 경우.
+	 */
+	public void decodePEM(String pem) throws CryptoException {
+		ASN1Info info;
+		try {
+			// PEM 이나 ASN.1 구조가 잘못된 경우에는 현재 정보를 유지한다.
+			info = new ASN1Info(pemToDER(pem));
+		} catch (ASN1Exception e) {
+			throw new CryptoException("공개키 정보가 없습니다: " + e.toString());
+		}
+		asn1PubKeyInfo = info;
+		decodePubKeyInfo();
+	}
+
 	/*
 	 * 공개키 정보 - 알고리즘 정보 - BIT STRING
 	 */
@@ -155,6 +214,41 @@
 		}
 	}
 
+	/*
+	 * PEM 문자열에서 시작 줄과 끝 줄 사이의 Base64 본문을 DER 바이트 배열로 변환.
+	 * 본문의 공백과 줄바꿈은 무시한다.
+	 */
+	private static byte[] pemToDER(String pem) throws CryptoException {
+		int begin = pem.indexOf(PEM_HEADER);
+		if (begin < 0) {
+			throw new CryptoException("PEM 시작 줄이 없습니다: " + PEM_HEADER);
+		}
+		begin += PEM_HEADER.length();
+
+		int end = pem.indexOf(PEM_FOOTER, begin);
+		if (end < 0) {
+			throw new CryptoException("PEM 끝 줄이 없습니다: " + PEM_FOOTER);
+		}
+
+		StringBuffer body = new StringBuffer();
+		for (int i = begin; i < end; i++) {
+			char c = pem.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				body.append(c);
+			}
+		}
+		if (body.length() == 0) {
+			throw new CryptoException("PEM 본문이 비어 있습니다.");
+		}
+
+		try {
+			return Base64.getDecoder().decode(body.toString());
+		} catch (IllegalArgumentException e) {
+			throw new CryptoException("PEM 본문이 올바른 Base64 형식이 아닙니다: "
+					+ e.toString());
+		}
+	}
+
 	protected abstract byte[] encode();
 
 	/**
@@ -171,6 +265,26 @@
 	 */
 	public byte[] getEncoded() {
 		return asn1PubKeyInfo.toByteArray();
+	}
+
+	/**
+	 * PEM 형식으로 인코딩 된 공개키 정보를 반환.
+	 * 
+	 * @return "-----BEGIN PUBLIC KEY-----" 와 "-----END PUBLIC KEY-----" 사이에 64 자
+	 *         단위로 줄바꿈된 Base64 본문을 담은 문자열.
+	 */
+	public String getPEMEncoded() {
+		String body = Base64.getEncoder().encodeToString(getEncoded());
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(PEM_HEADER).append('\n');
+		for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+			sb.append(body, i, Math.min(i + PEM_LINE_LENGTH, body.length()));
+			sb.append('\n');
+		}
+		sb.append(PEM_FOOTER).append('\n');
+
+		return sb.toString();
 	}
 
 	/**
@@ -228,6 +342,18 @@
 	public void writeTo(OutputStream os) throws IOException {
 		asn1PubKeyInfo.writeTo(os);
 	}
+
+	/**
+	 * PEM 형식으로 인코딩 된 X.509 형식의 공개키정보를 스트림에 기록한다.
+	 * 
+	 * @param os
+	 *            PEM 형식의 공개키 정보가 저장될 스트림.
+	 * @throws IOException
+	 *             I/O 에러 발생한 경우.
+	 */
+	public void writePEMTo(OutputStream os) throws IOException {
+		os.write(getPEMEncoded().getBytes("US-ASCII"));
+	}
 	
 	/**
 	 * 공개키 보조 정보를 나타내는 프로퍼티.
